KddiWebFragment is harder to follow and change than it should be. openPrivacyPolicy and openTerms repeat the same four steps and differ only in the title resource and the page address. The "kddi_title" extra name is typed separately where it is written and where it is read, so the two could drift apart. handleBack spells its rule as a compound negative condition that needs a comment to explain it. I want each of these to exist once and read plainly, with no change in behaviour: same intents, same titles, same back and finish decisions.

The class does three things. It opens two partner pages in WebViewActivity, it puts a title from the launching intent into its header, and it decides whether the return button steps back in the web view or finishes the activity. All three work, but each carries duplication or awkward logic that makes the next change riskier than it needs to be.

openPrivacyPolicy and openTerms are the same method twice. Each reads a string through BaseApplication.get().getString, builds an Intent aimed at WebViewActivity, calls putWebExtras with an address, the intent and the title, and starts the activity on the given context. Only the string resource id and the address differ. openTerms already admits this in a comment saying it repeats openPrivacyPolicy's steps. A third page, or a change such as adding a flag before starting, would have to be made in both places. I will move the shared steps into one private static helper that takes the context, the title resource id and the address. Both public methods become one-line calls to it. The comment explaining that the title comes from the application instance and not the passed context goes with the helper, because that is where the call now lives.

The helper keeps the present order: read the title, create the intent, fill it, start it. So a missing resource still fails before any intent exists, as it does today. The public signatures of openPrivacyPolicy and openTerms stay as they are, so any code calling them with a Context is unaffected. putWebExtras stays public and keeps its parameter order, because the helper uses it and other code may too.

The extra name "kddi_title" appears three times: once in putWebExtras where it is written, and twice in onCreateView, in hasExtra and in getStringExtra. If one copy is mistyped, the header silently keeps its layout text or goes blank, and nothing complains. A private static final constant removes that risk. I am keeping it private because the value is the contract, and the value does not change, so any launcher elsewhere that sets "kddi_title" directly still works. I am leaving the fragment key "kddi_web_fragment" as a literal. The factory matches on that same text by its own literal, and moving it to a shared constant would reach past this file.

handleBack currently reads: if canGoBack, or the activity is null, or the activity is finishing, then go back; otherwise finish. The comment above it restates the rule the other way round, because the code as written is hard to read at a glance. The natural way to state the rule is positive: finish only when there is no history, the activity exists and it is not finishing. By De Morgan, the negation of "canGoBack or null or finishing" is "not canGoBack and not null and not finishing". So a named boolean holding that conjunction, with the branches swapped, gives exactly the same decisions. Evaluation order also stays safe. The null check comes before isFinishing, and && short-circuits just as || does now, so getActivity().isFinishing() is never called on null. The comment can then say only what the condition means, instead of translating an inverted test.

I considered folding the return button's anonymous listener into a method reference. That is a style change and does not remove duplication, so I am leaving it alone. I also considered building the title string inside putWebExtras from a resource id. That would change a public method's signature, so it is out.

Two concrete cases for handleBack. First, the web view has no history, getActivity() returns a live activity, and isFinishing is false. Today the condition is false || false || false, so the else branch finishes the activity. With the new code canFinish is true && true && true, so it finishes. Second, the web view has no history and getActivity() returns null, for example after detach. Today the condition is false || true, so goBack runs. With the new code canFinish is true && false, short-circuits to false, and goBack runs. The outcomes match, including the odd but existing choice to call goBack with nothing to go back to; I am not changing that.

For the open methods, calling openTerms with some context still produces an intent for WebViewActivity. Its data and "uri_to_load" are both the terms page address, "show_progress_bar" is true, "fragment_key" is "kddi_web_fragment", "show_error_on_warning" is false, and "kddi_title" holds the string for kddi_webview_toolbar_title_terms_and_cond. The only difference is that the helper now builds it. openPrivacyPolicy likewise still carries the privacy policy address and its own title resource.

The header comment says openPrivacyPolicy and openTerms "each build an intent through putWebExtras". After the change they share one helper that does so, so I will adjust that sentence. The rest of it, about "kddi_title" being read by onCreateView and the return button following handleBack, stays true.

A test should pin down three things. First, the intents from both open methods, compared extra by extra with what they produce now, including the title under "kddi_title". Second, onCreateView showing the extra's text when present and the layout's text when absent. Third, handleBack's four relevant states: history present, activity null, activity finishing, and the single state where it finishes. Those cover every path the refactor touches.

@@ -1,7 +1,7 @@
 /*
  * Opens partner web pages in WebViewActivity with a custom title and a return button.
- * openPrivacyPolicy and openTerms each build an intent through putWebExtras, which stores the
- * address and the title under "kddi_title". onCreateView later reads that title from its host
+ * openPrivacyPolicy and openTerms share one helper that builds an intent through putWebExtras,
+ * which stores the address and the title under "kddi_title". onCreateView later reads that title from its host
  * activity's intent into the header and wires the return button to handleBack, so the button and
  * handleBack follow one rule.
  */
@@ -24,14 +24,17 @@
 import com.fenlerel.web.WebViewFragment;
 
 public class KddiWebFragment extends WebViewFragment implements BackHandler {
+    /** Extra that carries the header title from putWebExtras to onCreateView. */
+    private static final String EXTRA_TITLE = "kddi_title";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
         Intent intent = getActivity().getIntent();
         TextView textView = (TextView) onCreateView.findViewById(R.id.kddi_webview_title);
         // Without the extra, the header keeps whatever text the layout gives it.
-        if (intent.hasExtra("kddi_title")) {
-            textView.setText(intent.getStringExtra("kddi_title"));
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            textView.setText(intent.getStringExtra(EXTRA_TITLE));
         }
         ((Button) onCreateView.findViewById(R.id.kddi_return)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,12 +47,12 @@
 
     @Override
     public final void handleBack() {
-        // The activity is finished only when the web view has no history, the activity exists and
-        // it is not finishing; in every other case the web view steps back one page.
-        if (this.webView.canGoBack() || getActivity() == null || getActivity().isFinishing()) {
+        // In every case where the activity cannot be finished, the web view steps back one page.
+        boolean canFinish = !this.webView.canGoBack() && getActivity() != null && !getActivity().isFinishing();
+        if (canFinish) {
+            getActivity().finish();
+        } else {
             this.webView.goBack();
-        } else {
-            getActivity().finish();
         }
     }
 
@@ -59,19 +62,21 @@
     }
 
     public static void openPrivacyPolicy(Context context) {
-        // The title is read through the application instance, not the passed context; the context
-        // is used only to build and start the intent.
-        String string = BaseApplication.get().getString(R.string.kddi_webview_toolbar_title_privacy_policy);
-        Intent intent = new Intent(context, WebViewActivity.class);
-        putWebExtras("http://partner.example/terms/privacypolicy.php", intent, string);
-        context.startActivity(intent);
+        openWebPage(context, R.string.kddi_webview_toolbar_title_privacy_policy,
+                "http://partner.example/terms/privacypolicy.php");
     }
 
     public static void openTerms(Context context) {
-        String string = BaseApplication.get().getString(R.string.kddi_webview_toolbar_title_terms_and_cond);
+        openWebPage(context, R.string.kddi_webview_toolbar_title_terms_and_cond,
+                "http://partner.example/terms/tou.php");
+    }
+
+    private static void openWebPage(Context context, int titleResId, String url) {
+        // The title is read through the application instance, not the passed context; the context
+        // is used only to build and start the intent.
+        String string = BaseApplication.get().getString(titleResId);
         Intent intent = new Intent(context, WebViewActivity.class);
-        // These are the same steps as openPrivacyPolicy, with the terms title and page.
-        putWebExtras("http://partner.example/terms/tou.php", intent, string);
+        putWebExtras(url, intent, string);
         context.startActivity(intent);
     }
 
@@ -85,6 +90,6 @@
         intent.putExtra("show_progress_bar", true);
         intent.putExtra("fragment_key", "kddi_web_fragment");
         intent.putExtra("show_error_on_warning", false);
-        intent.putExtra("kddi_title", title);
+        intent.putExtra(EXTRA_TITLE, title);
     }
 }
